The download manager screen treats a recreation, such as one after a rotation, as if the user had just opened it. The title the fragment last sent is thrown away and the bar falls back to the fixed "下载管理" until the fragment happens to send another. The page-init dot is recorded again too, so one visit counts several times. After a recreation the screen should keep the last title the fragment sent, and the init dot should count only a fresh opening. A first opening must look and count as it does today.

The screen has two ways of getting its title. onCreate always sets the fixed text "下载管理", and later sentCount replaces it with whatever string the fragment sends. That string goes straight to setTxt_title and is remembered nowhere in this class. When Android destroys and recreates the activity, onCreate runs again, sets the fixed text, and the reported title is gone unless the fragment sends it once more.

The same method already knows that recreation is special: it adds the fragment only when savedInstanceState is null, because the fragment manager restores the old one itself. The dot for INIT_PAGE_MOBILEGAME_DL sits outside that condition, and its comment says plainly that it runs on every onCreate. So the fragment is treated as continuing the visit while the statistics treat it as a new one. Both symptoms share one cause, which is that only part of onCreate tells an opening from a recreation, and I want to settle them together.

Take a visit where the fragment sends "下载管理(3)" and the user then rotates the device once. Today the first onCreate shows "下载管理" and records a dot, sentCount shows "下载管理(3)", and the second onCreate puts "下载管理" back and records a second dot. With the new code the second onCreate reads "下载管理(3)" from the saved state and shows it, and the total stays at one dot. If the user rotates before the fragment has sent anything, the saved value is null and the fixed text appears, just as it does now.

For the title I keep the last reported string in a field, write it out in onSaveInstanceState and read it back in onCreate. I could instead rely on the restored fragment to report again, but that depends on when and whether it does so, which would have to be checked in the fragment. Even if it does report, the bar could show the wrong text in the meantime. Keeping the string in the activity that owns the title needs no change to the CallBack contract, and a later sentCount still overwrites it, so a restored title that has gone stale lasts only until the next report.

One ordering detail matters. A restored fragment may already be attached to the activity while super.onCreate runs, and it could in principle call sentCount that early. A title that arrives then is fresher than the saved one, so I read the saved value only when the field is still null. The setTxt_title call that follows then uses the field, so the early report is not overwritten by the fixed text either. I compare against null rather than testing for an empty string, because sentCount promises to show exactly what the fragment sends, and an empty title is still something it sent.

For the dot, the simplest correct place is inside the existing savedInstanceState check, after the fragment is added, which keeps the order of a first opening unchanged. Remembering in a static flag that the page was counted would be wrong, since a second real opening in the same process must count again. Saved state is also present when the system rebuilds the activity after killing the process, so that case no longer records a dot. I consider this right, as the user is returning to the same screen, but it does mean the reported figure can drop, and whoever reads the statistics should know.

Callers are unaffected. DYAppProvider goes through startActivity and HomeGameManager builds its own Intent for this class; in both cases a newly launched activity gets a null savedInstanceState, so it shows the fixed title, adds the fragment and records one dot as before. Two separate openings still give two dots.

A test should launch the activity, call sentCount with a distinctive string, recreate it and check that the title is that string and that the dot was recorded once in total. A second case should recreate without any sentCount call and expect "下载管理". A third should call sentCount again after the recreation and check that the newer text replaces the restored one, so the saved value never wins over a live report.

@@ -1,7 +1,8 @@
 /*
- * Hosts the download manager screen: onCreate sets the layout and title, adds a
- * DownLoadManagerFragment and records the init dot. The fragment reports back through the CallBack
- * methods, which rewrite the title and rebroadcast refresh requests on the default EventBus.
+ * Hosts the download manager screen: onCreate sets the layout and title, and on a fresh opening
+ * adds a DownLoadManagerFragment and records the init dot. The fragment reports back through the
+ * CallBack methods, which rewrite the title and rebroadcast refresh requests on the default
+ * EventBus. The last title the fragment sent is kept across recreation.
  */
 package com.evmeto.module.gamecenter.activity;
 
@@ -22,6 +23,11 @@
 
 public class DownLoadManagerActivity extends SoraActivity implements DownLoadManagerFragment.CallBack {
 
+    private static final String STATE_REPORTED_TITLE = "state_reported_title";
+
+    /** Last title sent by the fragment, or null while it has not sent any. */
+    private String reportedTitle;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DownLoadManagerActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -36,15 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadmanager);
-        setTxt_title("下载管理");
+        // After recreation, show the last title the fragment sent rather than the fixed one. A
+        // title that already came in during super.onCreate is newer than the saved one and wins.
+        if (reportedTitle == null && savedInstanceState != null) {
+            reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+        }
+        setTxt_title(reportedTitle != null ? reportedTitle : "下载管理");
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             DownLoadManagerFragment futureFragment = new DownLoadManagerFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.id_container, futureFragment).commitAllowingStateLoss();
+            // A recreation continues the same visit, so only a fresh opening is counted.
+            PointManager.getInstance().dot(MGameCenterDotConstants.DotTag.INIT_PAGE_MOBILEGAME_DL);
         }
-        // This runs on every onCreate, including recreation.
-        PointManager.getInstance().dot(MGameCenterDotConstants.DotTag.INIT_PAGE_MOBILEGAME_DL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle);
     }
 
     @Override
@@ -53,10 +70,12 @@
     }
 
     /**
-     * The title becomes exactly the string the fragment sends, replacing the fixed title.
+     * The title becomes exactly the string the fragment sends, replacing the fixed title. It is
+     * also remembered, so that a recreated screen can show it again.
      */
     @Override
     public void sentCount(String count) {
+        reportedTitle = count;
         //修改title
         setTxt_title(count);
     }
